The template list can only ever show its three built-in pictures, and every row carries the same placeholder label "模版名字", so users cannot tell the templates apart by name. Screens that want to offer a different set of templates have no way to reuse this list. Please let a caller supply its own pictures together with a name for each one, shown on the matching row, while the existing no-argument use keeps showing exactly what it shows today. Mismatched picture and name lists should be rejected up front. Recycled rows must not keep a previous row's label.

Today the adapter keeps its pictures in an instance array, resourece, that is filled from a field initializer with the three zhualinggan drawables. Nothing can pass a different array in: the only constructor takes a Context, stores it, and builds the BitmapLoader. The label fares worse. Inside getView it is set once, and only when convertView is null, to the literal "模版名字". Every row therefore reads the same, and because the text is written only on inflation, there is no place where a per-row name could go in without also handling recycled rows.

The need is a list that can describe its templates, not just display them. That means two inputs, drawable ids and names, kept in step by position, plus a default that reproduces the present behaviour for GrabLingganActivity, which builds the adapter with just the application context.

I keep the single-argument constructor and have it delegate to a new three-argument one with the built-in drawables and no names. The built-in ids move into a static final array, and the placeholder text into a static final string, so the default path reads plainly and the literal lives in one place. The instance field keeps its name resourece, because getCount, getView and the bitmap display call already use it. It becomes final and is assigned in the constructor. I clone both incoming arrays so a caller changing its own array later cannot change the row count behind the ListView's back, which BaseAdapter would not notice without notifyDataSetChanged.

An alternative the code suggests is a setter that swaps the arrays after construction. It would need change notification and would let the names and ids drift apart between two calls. Passing both at construction keeps them paired. A second alternative is a small holder type per template. That adds a class for two values that are already naturally parallel to the existing int array, so parallel arrays fit the file's style better.

Names are optional. When the names array is null, or an entry in it is null, the row falls back to the placeholder. That keeps the default constructor's output identical and lets a caller name only some templates. When names is given with a different length than resources, the constructor throws IllegalArgumentException. Such an array is a programming mistake that would otherwise surface later as an ArrayIndexOutOfBoundsException inside getView, far from the cause. I do not add a separate null check for resources. Cloning a null array fails right away in the constructor anyway, and a template list without pictures makes no sense.

In getView, the TextView becomes a local declared next to image and is looked up in both branches. The inflation branch still applies the alpha of 180, the text size and the scaling once. The text itself is set after the if/else on every call, with a comment explaining why: a recycled row may have shown a different template. setText now runs after LayoutUtils.setTextSize instead of before it. The end result for the label is the same either way, since the size and the text are independent properties.

Two public accessors come with this. getResourceId(position) returns the drawable id, and getName(position) returns the label as shown, including the fallback. A click handler can then learn which template was picked without knowing the adapter's arrays. getItem and getItemId still return the position, as they do today, so nothing that relies on them changes. getBitmap is untouched. It still decodes the int tag passed by display, which remains resourece[position], and the class header comment is reworded so it no longer claims the list is fixed at three.

For examples: with new MoBanAdapter(context), getCount is 3 both before and after. Position 1 shows zhualinggan_2 with the label "模版名字", exactly as now, because names is null and getName falls back. With new MoBanAdapter(context, new int[]{R.drawable.zhualinggan_3, R.drawable.zhualinggan_1}, new String[]{"海报", null}), getCount is 2. Row 0 displays zhualinggan_3 labelled "海报", and row 1 displays zhualinggan_1 labelled "模版名字". Passing two ids with three names throws IllegalArgumentException from the constructor, where today there is no such constructor at all.

A test should pin down several cases. The default constructor must still report three rows and the placeholder for each. A custom list's count, ids and names must follow the given order. A null name must fall back. A length mismatch must be rejected. Changing the caller's array after construction must not affect getCount or getResourceId. A recycling test that passes a view inflated for row 0 back in for row 1 should show row 1's name, which is the case the old inflate-only setText could not have handled once names differ.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three template pictures, each row an image under a partly transparent name
- * label. Images go through a BitmapLoader that is given this adapter as its Loader: getView asks
+ * Shows a list of template pictures, each row an image under a partly transparent name label. By
+ * default the list holds three built-in pictures that all carry a placeholder name; callers may
+ * pass their own drawable ids and names instead. Images go through a BitmapLoader that is given
+ * this adapter as its Loader: getView asks
  * the loader to display a drawable id, and getBitmap decodes that id at the requested size.
  */
 package com.telvalia.yuzhonglib.adapter;
@@ -27,14 +29,33 @@
 
     private Context context;
 
+    private static final int[] DEFAULT_RESOURCES = new int[]{
+            R.drawable.zhualinggan_1, R.drawable.zhualinggan_2, R.drawable.zhualinggan_3
+    };
+
+    private static final String DEFAULT_NAME = "模版名字";
+
+    private final int[] resourece;
+
+    private final String[] names;
+
     public MoBanAdapter(Context context) {
+        this(context, DEFAULT_RESOURCES, null);
+    }
+
+    /**
+     * Shows the given drawables in order. names may be null, or must hold one entry per drawable;
+     * a null entry falls back to the placeholder name.
+     */
+    public MoBanAdapter(Context context, int[] resources, String[] names) {
+        if (names != null && names.length != resources.length) {
+            throw new IllegalArgumentException("names must match resources in length");
+        }
         this.context = context;
+        this.resourece = resources.clone();
+        this.names = names == null ? null : names.clone();
         bloader = new BitmapLoader().setLoader(this);
     }
-
-    private int[] resourece = new int[]{
-            R.drawable.zhualinggan_1, R.drawable.zhualinggan_2, R.drawable.zhualinggan_3
-    };
 
     public int getCount() {
         // The row count comes from the drawable table, so adding an id adds a row.
@@ -49,27 +70,48 @@
         return position;
     }
 
+    /**
+     * Returns the drawable id shown at position.
+     */
+    public int getResourceId(int position) {
+        return resourece[position];
+    }
+
+    /**
+     * Returns the label shown at position, falling back to the placeholder name.
+     */
+    public String getName(int position) {
+        if (names == null || names[position] == null) {
+            return DEFAULT_NAME;
+        }
+        return names[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image;
+        TextView name;
         if (convertView == null) {
             convertView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.moban_list_item, null);
             image = ViewHolder.getView(convertView,
                     R.id.imageview);
-            TextView name = ViewHolder.getView(convertView,
+            name = ViewHolder.getView(convertView,
                     R.id.name);
             // Alpha 180 out of 255 leaves the label background partly see-through over the
             // picture.
             name.getBackground().setAlpha(180);
-            name.setText("模版名字");
             LayoutUtils.setTextSize(name, 25);
             LayoutUtils.rateScale(context, image, true);
             LayoutUtils.rateScale(context, name, true);
         } else {
             image = ViewHolder.getView(convertView,
                     R.id.imageview);
+            name = ViewHolder.getView(convertView,
+                    R.id.name);
         }
+        // Recycled rows may have shown another template, so the label is set on every call.
+        name.setText(getName(position));
         // The drawable id is passed twice: once as a string key and once as the int tag that
         // getBitmap decodes. The width is the full screen and the height is getRate4px(329).
         bloader.display(image, resourece[position] + "",
